Turning a location into text happens in one long method that always produces a fresh string. Callers want that text after a "?" and sometimes a base query, so they join strings around the result. Let a caller have the location appended to a buffer it already holds, and if the location cannot be written, leave that buffer as it was. While there, break the serialization into one step per part and stop spelling out the hex digit arithmetic twice. The text that toString returns and the exceptions it throws must stay the same.

The job of this class is to turn a few fields into '&'-separated text, and today the only way to get that text is toString. It creates its own StringBuffer, writes the type name, the locate method name, an optional language and the query parameter into it, and returns the result. All four concerns share one method body, and the only thing that marks where one part stops and the next begins is a blank line.

The callers show why a fresh string is not quite the right shape. The article fragment and the search handlers write "?" and then concatenate the result of toString, and the search results adapter puts getQuery() and "?" in front. Each of them is really building a longer URL, and the location is its tail. A method that appends to an existing buffer fits that use, and it costs little because the serialization already works on a StringBuffer internally.

So the central step is a public appendTo that takes a StringBuffer, with toString reduced to creating a buffer, calling appendTo and returning the contents. That direction matters. If appendTo called toString and appended the result, the intermediate string would still be there and the long method would stay as it is. With toString resting on appendTo there is one serialization path, and the two entry points cannot drift apart.

Writing into somebody else's buffer raises a question that toString never had to face. The last branch of the query section throws a RuntimeException when no index or text is set and the locate method is not one of the two cache methods. By then the type and the locate method are already written. In toString that is harmless, because the half-filled buffer is local and is dropped. In a caller's buffer it would leave a fragment behind.

A fresh writer shows this well. Its defaults are type NORMAL and locate method OPEN with no query method. Suppose the caller holds a buffer containing "?". A plain append would leave "?article&locate" in it and then throw. With the new lines appendTo remembers the starting length, 1 in this case, and cuts the buffer back to it, so the caller catches the exception and still holds "?".

I consider checking for a missing query method up front instead, before anything is written. It looks simpler, but it changes the order in which problems surface. Today an unknown type or locate method reaches Debug.assertTrue(false) before the query section is looked at. Whether that call throws probably depends on the build and still has to be checked, but if it does, an early check would replace one failure with another for a writer that is wrong in both ways.

Restoring the length in a finally block avoids that question. The parts run in the same order as before, any exception leaves as it was raised, and the buffer is shortened whatever the cause. That also covers a null text, where text.length() raises a NullPointerException after "&txt=" is written. A catch for RuntimeException alone would miss an Error from an assertion, so a completion flag with finally is the safer form. It truncates to the remembered length, which assumes nobody else appends to the same buffer meanwhile.

With the entry points settled, the body splits along its natural seams. The type step writes the name and the '&' that follows it, because the condition on TYPE_INVALID governs that separator and belongs with the type. The locate method step writes only its name. The language and query steps each write their own leading '&'. Every step is private, since none of them yields a meaningful location alone, and exposing them would invite callers to assemble parts in the wrong order.

The separator rule deserves care, because it is not symmetrical. The type owns a trailing '&', while the later parts own a leading one. I could collect the parts in a list and join them, but then DATA and AUDIO, which append nothing and still get an '&' after them when the assertion lets execution continue, would come out differently. Keeping each '&' where it is now preserves that output exactly, odd as it is.

In the query step the name and its punctuation are single literals, "&idx=" and "&txt=", in place of three appends each. The characters are the same, and the form reads like the text it produces. The loop over the text stays one char at a time. That means the two halves of a surrogate pair are still encoded separately. I leave this alone, because whatever reads these locations may rely on it and this work is not meant to alter what is sent.

The percent escaping has its own repetition. After appending '%', the present lines choose a base of 0x41, switch to 0x30 and add 10 when the digit is below 10, and append (digit - 10) + base, and then they do all of it again for the low nibble. The raise by ten exists only so that one expression serves both ranges, and it needs a comment to explain itself. A small helper that handles one digit says the same thing directly.

For a space, 0x20, the present lines compute a high digit of 2, raise it to 12 and append 2 + 0x30, which is '2'; the low digit 0 becomes 10 and gives '0'. The helper gives '0' + 2 and '0' + 0, so the result is "%20" both ways. For a nibble of 11 both forms give 'A' + 1, which is 'B'. The formulas also agree for digits above 15, so even an out-of-range char is treated as before.

A full example ties it together. A fresh writer with setText("red fox") returns "article&locate&txt=red%20fox" from toString under the present lines and under the new ones. With appendTo on a buffer holding "?", the buffer ends as "?article&locate&txt=red%20fox", which is what a caller gets today from concatenation. With setIndex(40) the tail is "&idx=40". Existing callers need not change, and they can move to appendTo whenever it suits them.

Tests should pin the toString results for a text and for an index, and check that appendTo on a non-empty buffer gives the old content followed by exactly that string. The failure case matters most: a fresh writer must throw the same RuntimeException from both methods, and the buffer passed to appendTo must keep its contents. A case with a language set should confirm the bare value still sits between the locate method and the query. The comments that speak only of toString also have to mention the second entry point.

@@ -1,9 +1,9 @@
 /*
- * Builds a location through setters and serializes it in toString as '&'-separated parts: a type
- * name, a locate method name, an optional bare language value, then idx=number or txt= with
- * percent-encoded UTF-8. A fresh writer has Java's zero defaults, meaning type NORMAL, locate
- * method OPEN and no query method. toString throws for that combination unless an index or text is
- * set.
+ * Builds a location through setters and serializes it as '&'-separated parts: a type name, a locate
+ * method name, an optional bare language value, then idx=number or txt= with percent-encoded UTF-8.
+ * toString returns the parts as a new string, and appendTo adds them to a buffer the caller holds.
+ * A fresh writer has Java's zero defaults, meaning type NORMAL, locate method OPEN and no query
+ * method. Both toString and appendTo throw for that combination unless an index or text is set.
  */
 package dict.msdict;
 
@@ -23,24 +23,20 @@
       buffer.append((char) c);
     } else {
       buffer.append('%');
-
-      int digit = c >> 4;
-      char base = 0x41;
-      // Digits below 10 are raised by 10 so that the shared (digit - 10) + base expression works
-      // for both ranges: 2 becomes 12 - 10 + '0' = '2', and 11 becomes 1 + 'A' = 'B'.
-      if (digit < 10) {
-        base = 0x30;
-        digit += 10;
-      }
-      buffer.append((char) ((digit - 10) + base));
-
-      digit = c & 0x0F;
-      base = 0x41;
-      if (digit < 10) {
-        base = 0x30;
-        digit += 10;
-      }
-      buffer.append((char) ((digit - 10) + base));
+      appendHexDigit(c >> 4, buffer);
+      appendHexDigit(c & 0x0F, buffer);
+    }
+  }
+
+  /**
+   * Appends one uppercase hex digit. For example, 2 gives '0' + 2 = '2', and 11 gives 'A' + 1 =
+   * 'B'.
+   */
+  private static void appendHexDigit(int digit, StringBuffer buffer) {
+    if (digit < 10) {
+      buffer.append((char) ('0' + digit));
+    } else {
+      buffer.append((char) ('A' + (digit - 10)));
     }
   }
 
@@ -72,7 +68,7 @@
 
   /**
    * Both setIndex and setText overwrite queryMethod, so whichever is called last decides what
-   * toString emits.
+   * toString and appendTo emit.
    */
   public void setIndex(int index) {
     this.queryMethod = QUERY_METHOD_IDX;
@@ -89,9 +85,36 @@
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-
-    // DATA, AUDIO and unknown types append nothing and call Debug.assertTrue(false). INVALID
-    // appends nothing and also suppresses the following '&'.
+    appendTo(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the same text that toString returns to the end of the given buffer. If the location
+   * cannot be written, the exception passes through and the buffer is cut back to the length it
+   * had on entry, so the caller never keeps a partial location.
+   */
+  public void appendTo(StringBuffer buffer) {
+    int start = buffer.length();
+    boolean complete = false;
+    try {
+      appendTypePart(buffer);
+      appendLocateMethodPart(buffer);
+      appendLanguagePart(buffer);
+      appendQueryPart(buffer);
+      complete = true;
+    } finally {
+      if (!complete) {
+        buffer.setLength(start);
+      }
+    }
+  }
+
+  /**
+   * Writes the type name and the '&' that follows it. DATA, AUDIO and unknown types append no name
+   * and call Debug.assertTrue(false). INVALID appends no name and also suppresses the '&'.
+   */
+  private void appendTypePart(StringBuffer buffer) {
     switch (type) {
       case TYPE_NORMAL:
         buffer.append("article");
@@ -117,7 +140,10 @@
 
     if (type != TYPE_INVALID)
       buffer.append('&');
-
+  }
+
+  /** Writes the locate method name alone; the parts after it bring their own leading '&'. */
+  private void appendLocateMethodPart(StringBuffer buffer) {
     switch (locateMethod) {
       case LOCATE_METHOD_OPEN:
         buffer.append("locate");
@@ -141,22 +167,26 @@
         Debug.assertTrue(false);
         break;
     }
-
-    // The language is appended as a bare value, with no name and no '='.
+  }
+
+  /** The language, if any, is appended as a bare value, with no name and no '='. */
+  private void appendLanguagePart(StringBuffer buffer) {
     if (language != null) {
       buffer.append('&');
       buffer.append(language);
     }
-
+  }
+
+  /**
+   * Writes the index or the encoded text, depending on queryMethod. Throws if neither is set and
+   * the locate method needs one.
+   */
+  private void appendQueryPart(StringBuffer buffer) {
     if (queryMethod == QUERY_METHOD_IDX) {
-      buffer.append('&');
-      buffer.append("idx");
-      buffer.append('=');
+      buffer.append("&idx=");
       buffer.append(index);
     } else if (queryMethod == QUERY_METHOD_TEXT) {
-      buffer.append('&');
-      buffer.append("txt");
-      buffer.append('=');
+      buffer.append("&txt=");
       // Each char is encoded on its own through appendUtf8Encoded.
       for (int i = 0; i < text.length(); i++) {
         appendUtf8Encoded(text.charAt(i), buffer);
@@ -167,8 +197,6 @@
     } else {
       throw new RuntimeException("MSDIct: Unknown location method");
     }
-
-    return buffer.toString();
   }
 
 }
